The last registration step forgets the user's work whenever the system recreates the activity, which often happens while the camera or crop screen is in front. The picture file name is taken from a fresh timestamp, so a camera result is then looked for in a file that was never written. The cropped photo, the saved district and the commit button state are lost, and the address field can still show an address while commit claims none was chosen. Reopening the address dialog also always jumps back to the first province. The saved address and photo should survive both.

The activity keeps everything the user has picked in plain fields. These are `tempFile`, `capturePath` and `areaId`, plus the visibility of the photo button and the take-photo button. None of them goes into the instance state. `tempFile` is built at field initialisation from `getPhotoFileName()`, which formats the current time to the second. Each new instance of the activity therefore gets a new file name.

That matters most in the camera path. The camera is started with `Uri.fromFile(tempFile)` under request code 3. `onActivityResult` ignores the returned intent and calls `startPhotoZoom(Uri.fromFile(tempFile))`, reading the photo back from whatever `tempFile` is at that moment. Say the activity is created at 10:15:02, so the camera is told to write `IMG_20240101_101502.jpg`. If the system destroys the activity while the camera app is open and recreates it at 10:15:40, the new instance holds `IMG_20240101_101540.jpg`. The crop is then asked to open a file that does not exist, and the photo the user just took is lost.

The crop path has the same weakness in a milder form. The crop result carries the bitmap, so `sentPicToNext` still works after recreation. But the photo shown earlier and `capturePath` are gone. The image button is back to its default, the take-photo button is visible again, and commit stays disabled until a new picture is made.

The address has a quieter inconsistency. The field text is probably restored by the platform, because an EditText with an id normally saves its text. `areaId` however starts again at -1. The user then sees a full address in the field, taps commit, and gets "请选择所在的省市区县" from the `areaId == -1` branch. What the screen shows and what the code believes no longer agree.

Separately, `createCityDialogView` inflates new wheels on every open and never positions the province wheel. Its own comment says it starts at index 0. Someone who saved a district and opens the dialog again to check or change it lands on the first province and has to scroll back through all three wheels.

I treat these as one need: the selection the user has saved, meaning the picture and the province, city and district, should stay put. It should survive recreation, and it should reappear when the dialog is reopened. I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not try to hook into the base class's creation sequence, whose handling of the bundle I would first have to check. The platform calls `onRestoreInstanceState` after `onStart`, and delivers `onActivityResult` just before `onResume`. So the restored `tempFile` is already in place when the camera or crop result arrives, and that is exactly the case that needs it.

The saved state holds the absolute path of `tempFile`, `capturePath`, the address text, `areaId`, and the ids of the saved province and city. I store the address text myself rather than rely on the EditText's own saving. That way the text and `areaId` always come back together, and the field cannot show an address that commit rejects. The area tree itself is not saved. `initData` calls `findAreas()` on every creation anyway, so the tree is fetched again and the maps are rebuilt.

For the dialog I remember ids, not wheel indices. The save button already computes `pId`, `cId` and `areaId` from the wheels. I keep `pId` and `cId` in two new fields next to `areaId`, assigned only after the null check has passed, so a refused save changes nothing. Ids stay meaningful after the area data is refetched. Indices would silently point at a different place if the server's order changed. When the dialog is built, a small lookup finds each id in the matching id array: `mProvinceIds`, then `mCitiesDatasIdMap` for the saved province, then `mAreaDatasIdMap` for the current city. An id that is missing or null gives -1, and that wheel stays where `updateCities` put it.

Ordering inside `createCityDialogView` needs care. I set the province wheel before the changing listeners are added, so that positioning it does not also run `updateCities` through `onChanged` before the explicit call that follows. `updateCities` then fills the city and district wheels at index 0. After that I select the saved city. I also call `updateAreas()` directly, so the district wheel and `mCurrentCityId` follow the city whether or not the wheel reports the change to the listener. Running it twice is harmless, since it only recomputes `mCurrentCityId` from the wheels, rebuilds the adapter and resets to 0. Last I select the saved district, looked up under `mCurrentCityId`. Each step runs only when its index is above 0, because 0 is where the wheel already is.

Take the example data of provinces P1 (id 1) and P2 (id 2), city C1 (id 10) under P1, and districts D1 (100) and D2 (101). Suppose the user saves P1, C1, D2. Today the next open shows P1, C1, D1, because everything is at index 0. With the new lines, `savedProvinceId` is 1, `savedCityId` is 10 and `areaId` is 101. The province index is 0 and the city index is 0, so neither moves. The district index is 1, so the district wheel moves to D2. Saving again without touching the wheels gives `areaId` 101 and the text P1C1D2, as before. If a refetch no longer contains city 10, the city lookup gives -1 and the district lookup under the first city finds no 101, so the dialog simply opens at that province's first city and district.

The photo handling in `sentPicToNext` moves into two small helpers so restore can reuse it. One shows a bitmap by making the image button visible, hiding the take-photo button and setting the image. The other sets the commit button's enabled state with the same condition as today: `capturePath` not null and the trimmed address text not empty. `sentPicToNext` behaves exactly as before. On restore I decode the saved `capturePath` with `BitmapFactory.decodeFile`, which needs a new import. I set `capturePath` only if the file still exists and decodes to a bitmap. If the file was cleaned up in the meantime, the screen falls back to "no picture" instead of a path that `uploadPicture` would fail to encode. The save button's own `setEnabled(capturePath != null)` stays untouched, because its condition differs slightly and changing it is not part of this need.

`areaId` is a `Long` and goes into the bundle with `putLong`, where it is auto-unboxed. It never holds null, since it starts at -1 and is only set from the id arrays. It comes back with `getLong(STATE_AREA_ID, -1)`. The province and city ids can be null before anything has been saved, so they are put only when present, and checked with `containsKey` when read back. The comments on `tempFile`, on `createCityDialogView`, and at the top of `showSelectDialog` currently say the name is fixed per instance and the wheels start at the first province. Both stop being true, so those comments change with the code.

Some things stay out of scope. An upload still running while the activity is destroyed keeps calling back into the old instance. The progress text is not restored. Neither belongs to keeping the user's selection. A test should recreate the activity after a photo and an address have been saved. It should check that the photo button is visible, the commit button enabled and `areaId` unchanged. It should also check that a camera result after recreation crops the file with the original timestamped name. A second case should reopen the dialog after saving P1, C1, D2 and expect the district wheel at index 1. It should also check that saving a district whose id later disappears from the data falls back to index 0 without an exception.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +64,22 @@
     private String capturePath;
 
     /**
-     * Built at field initialisation, so the timestamped name is fixed for this activity instance;
-     * both the camera output and the crop result go to this one file, so each new picture
-     * overwrites the last.
+     * Keys of the registration state kept in the instance state bundle, so that a recreated
+     * activity, for example one destroyed while the camera or crop screen was open, keeps the
+     * picture file, the photo and the saved address.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Built at field initialisation with a timestamped name; when the activity is recreated the
+     * path of the previous instance is restored over it, so a camera result still finds the file
+     * it was told to write. Both the camera output and the crop result go to this one file, so
+     * each new picture overwrites the last.
      */
     private File tempFile = new File(Constants.PATH_ON_SD_CARD_OF_APP + "image/", getPhotoFileName());
     private TextView tvMFourth;
@@ -107,6 +121,12 @@
      * replaces it with a real district id.
      */
     private Long areaId = (long) -1;
+    /**
+     * Province and city ids of the last saved selection, null until the save button succeeds; the
+     * address dialog uses them with areaId to show that selection again when it is reopened.
+     */
+    private Long savedProvinceId;
+    private Long savedCityId;
 
     @Override
     protected int getLayoutId() {
@@ -296,7 +316,8 @@
 
     /**
      * Inflates fresh wheels each time the dialog opens, so mProvince, mCity and mArea always refer
-     * to the wheels of the latest dialog; the province wheel starts at index 0.
+     * to the wheels of the latest dialog. The wheels start at the last saved province, city and
+     * district when these ids are still present in the area data, and at index 0 otherwise.
      */
     private View createCityDialogView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.wheelcity_cities_layout, null);
@@ -306,6 +327,12 @@
         mArea = (WheelView) contentView.findViewById(R.id.wheelcity_ccity);
 
         mProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
+        // Positioned before the listeners are added, so moving the wheel does not run
+        // updateCities ahead of the explicit call below.
+        int pSaved = indexOfId(mProvinceIds, savedProvinceId);
+        if (pSaved > 0) {
+            mProvince.setCurrentItem(pSaved);
+        }
 
         // The activity listens to all three wheels, and onChanged tells them apart by identity.
         mProvince.addChangingListener(this);
@@ -318,6 +345,21 @@
         // Fills the city and district wheels for the initial province; without this call both
         // would stay empty until the province wheel moved.
         updateCities();
+        // updateCities leaves the city and district wheels at index 0, so the saved city and
+        // district are selected afterwards, each only if its id is found under the current parent.
+        if (pSaved >= 0) {
+            int cSaved = indexOfId(mCitiesDatasIdMap.get(savedProvinceId), savedCityId);
+            if (cSaved > 0) {
+                mCity.setCurrentItem(cSaved);
+                // Called directly as well, so the districts follow the city even if the wheel
+                // does not report the change.
+                updateAreas();
+            }
+            int aSaved = indexOfId(mAreaDatasIdMap.get(mCurrentCityId), areaId);
+            if (aSaved > 0) {
+                mArea.setCurrentItem(aSaved);
+            }
+        }
         return contentView;
 
     }
@@ -411,8 +453,8 @@
 
     private void showSelectDialog() {
 
-        // A new wheel view is built on every open, so the wheels start again at the first
-        // province.
+        // A new wheel view is built on every open; it starts at the last saved selection, or at
+        // the first province when nothing has been saved yet.
         View view = createCityDialogView();
         MySelectAddressDialog dialog = new MySelectAddressDialog(this).builder().setView(view)
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -439,6 +481,8 @@
                 Long pId = mProvinceIds[mProvince.getCurrentItem()];
                 Long cId = mCitiesDatasIdMap.get(pId)[mCity.getCurrentItem()];
                 areaId = mAreaDatasIdMap.get(cId)[mArea.getCurrentItem()];
+                savedProvinceId = pId;
+                savedCityId = cId;
 
                 // Names come from the same indices and are joined without separators, for example
                 // P1C1D2, which becomes the text of the address field.
@@ -569,9 +613,7 @@
             if (photo == null) {
                 mIbtnPhoto.setImageResource(R.drawable.ic_launcher);
             } else {
-                mIbtnPhoto.setVisibility(View.VISIBLE);
-                mBtnTakePhoto.setVisibility(View.GONE);
-                mIbtnPhoto.setImageBitmap(photo);
+                showPicture(photo);
                 // capturePath is set before the file is written and is reset to null if compress
                 // reports failure.
                 capturePath = tempFile.getAbsolutePath();
@@ -588,7 +630,7 @@
                 }
                 // Commit is enabled only when the picture was written and an address text already
                 // exists, mirroring the check done when the address is saved.
-                mBtnCommit.setEnabled(capturePath != null && !"".equals(etAddress.getText().toString().trim()));
+                refreshCommitButton();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -612,6 +654,87 @@
         // one-second resolution.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area data is fetched again in initData, so only the picture file and the ids of the
+        // saved selection are kept; the address text is stored with them so that it never shows
+        // without its areaId.
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+        outState.putLong(STATE_AREA_ID, areaId);
+        if (savedProvinceId != null) {
+            outState.putLong(STATE_PROVINCE_ID, savedProvinceId);
+        }
+        if (savedCityId != null) {
+            outState.putLong(STATE_CITY_ID, savedCityId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or crop result is delivered, so onActivityResult reads the
+        // file the previous instance handed to the camera.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        areaId = savedInstanceState.getLong(STATE_AREA_ID, -1);
+        savedProvinceId = null;
+        savedCityId = null;
+        if (savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            savedProvinceId = savedInstanceState.getLong(STATE_PROVINCE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CITY_ID)) {
+            savedCityId = savedInstanceState.getLong(STATE_CITY_ID);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            etAddress.setText(address);
+        }
+        // The photo is shown again only if its file still exists and can be decoded; otherwise
+        // the screen falls back to having no picture.
+        String savedPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        capturePath = null;
+        if (savedPath != null && new File(savedPath).exists()) {
+            Bitmap photo = BitmapFactory.decodeFile(savedPath);
+            if (photo != null) {
+                showPicture(photo);
+                capturePath = savedPath;
+            }
+        }
+        refreshCommitButton();
+    }
+
+    private void showPicture(Bitmap photo) {
+        mIbtnPhoto.setVisibility(View.VISIBLE);
+        mBtnTakePhoto.setVisibility(View.GONE);
+        mIbtnPhoto.setImageBitmap(photo);
+    }
+
+    private void refreshCommitButton() {
+        // Commit is enabled only when the picture was written and an address text already
+        // exists, mirroring the check done when the address is saved.
+        mBtnCommit.setEnabled(capturePath != null && !"".equals(etAddress.getText().toString().trim()));
+    }
+
+    /**
+     * Position of id in ids, or -1 when either is null or the id is not present.
+     */
+    private int indexOfId(Long[] ids, Long id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void uploadPicture() {
